The keyboard service tests only ever bind one multi-line plain-text field, and bind it once. As a result, two things go unchecked. The first is what the enter key does when the editor asks for an action such as Send. The second is whether typing follows input when it moves to a different field on the same running service. Both are everyday situations for a system keyboard: chat boxes, search fields, and focus moving between fields. A regression in either would not be caught.

I want tests that pin down:
- enter on a single-line field with an action, where the action is sent and no newline is typed;
- enter on a multi-line field that also names an action, where a newline is typed and no action is sent;
- typing and enter after input moves to a second field, which must reach only that field.

Today `start()` does everything in one go. It creates an `EditText`, hard-codes its input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, asks the field for an `InputConnection`, and builds the service. It then binds input through a local `InputMethod`, starts input, and shows and lays out the input view. Every test that talks to the service goes through this path. So every test runs against exactly one editor shape, a multi-line field with default IME options, and the `InputMethod` is discarded as soon as `start()` returns.

That leaves two real gaps in what this suite can say about the service.

The first gap is the enter key. The only enter check is the `code(10)` tap at the end of the first typing sequence, which expects a newline in the text. The comment in `start()` even explains that the field is multi-line precisely so that this newline arrives. Nothing exercises the other half of enter handling. A single-line field that names an action in its IME options expects the keyboard to perform that editor action rather than insert a line break. That is the chat-box and search-box case, and it is arguably the more common one for a system keyboard.

The second gap is input moving between fields. A system input method is created once and then sees many `startInput` calls as focus moves. If the service held on to the first connection or the first `EditorInfo`, every test here would still pass, because none of them ever starts input a second time.

To test either, `start()` has to accept the editor's shape. I give it an overload taking an input type and IME options. The existing no-argument `start()` delegates to it with the multi-line text type and `EditorInfo.IME_NULL`. That is the value a plain `TextView` reports when no IME options were ever set, so the existing tests keep the field they had. The comment about the multi-line field moves with that default, where it still explains the choice.

Field construction goes into a small `editor` helper that sets the input type and IME options. I want the same construction available for a second field later, not only inside `start()`.

To let input move, the `InputMethod` becomes a field instead of a local. A `switchTo` helper then does what the system does when focus changes:
- it fills a fresh `EditorInfo` from the new field and obtains its connection;
- it finishes the current input view;
- it calls `startInput` on the same interface and starts the input view again with the new info;
- it points `field` at the new editor and lays out again.

The service, `root` and `keyboard` stay the same objects. That is the point: the test must show that the running service picks up the new editor, not that a freshly built one works. The `key` helper reads `view.getKeyboard()` at tap time, so if the service installs a different model on the same view when input restarts, lookups still find keys by label and code.

I considered an alternative: a whole second `start()`, or rebuilding the service per field. The code suggests it would be easy, since `start()` already builds everything. But that would test a new service each time and miss the case that matters. Calling `onStartInputView` alone without `startInput` is also wrong: the service would keep the old connection, and that is exactly the bug the test should be able to catch.

To observe actions without depending on anything inside the service, I attach an `OnEditorActionListener` to the field. The `editorActions` helper records each `actionId` into a list and returns true so the field does nothing further with it. The connection a `TextView` hands out forwards `performEditorAction` to the view's `onEditorAction`, which calls this listener. So the list is exactly what the keyboard asked the editor to do. This needs `java.util.List` and `java.util.ArrayList`, next to the existing `Arrays` import.

The first new case starts with a single-line text field and `EditorInfo.IME_ACTION_SEND`. It taps A and then `code(10)`. Today no test can even express this. With the new lines the expected outcome is:
- the text is just the A glyph;
- the recorded actions equal a list holding `IME_ACTION_SEND`, which is 4;
- the tap adds no newline and fires exactly one action.

The second case is the edge the platform itself creates. When a field's type is text with the multi-line flag, `TextView.onCreateInputConnection` adds `IME_FLAG_NO_ENTER_ACTION` to the `EditorInfo`, even if the field names Send. A keyboard that looks only at the action bits would send Send and swallow the newline. With a multi-line field and `IME_ACTION_SEND`, I expect a tap on A and then `code(10)` to give text A plus "\n" and an empty action list. This pins down that the service honours the flag rather than the raw action.

The third case moves input. It starts with the default multi-line field and taps A, then switches to a single-line Send field and taps B and `code(10)`. I expect:
- the first field still holds A and has recorded no actions;
- the second field holds B and has recorded one `IME_ACTION_SEND`.

This catches three mistakes at once:
- writing B into the stale connection would show A plus B in the first field;
- keeping the old `EditorInfo` would make enter type a newline in the second field instead of sending;
- a service that re-reads nothing would fail both checks.

I tap `code(10)` on the panel that `start()` shows, without switching modes first. The first test reaches `code(10)` right after `mode(-3)`, which probably returns to the letter panel, so the enter key is probably part of the letter layout. If it turns out not to be, the `key` helper fails with "no such key" rather than passing silently. I also rely on the Unitology letters being typed as their plain glyphs, as the first test already does for A and B.

No existing check is touched or loosened. The `start()` used by the four existing tests builds the same field as before, and the only new shared state is the `method` field. The new tests sit beside the others, two before the suggestion-splitting test and one at the end.

@@ -37,7 +37,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import net.lorbetix.simplekeyboard.inputmethod.keyboard.MainKeyboardSystemView;
 import net.lorbetix.simplekeyboard.inputmethod.latin.suggestion.ui.MoreSuggestionsView;
@@ -71,19 +73,28 @@
     private EditText field;
     private View root;
     private MainKeyboardSystemView keyboard;
+    /** The service's input-method interface, kept so input can later start on another field. */
+    private InputMethod method;
 
     /** Starts the service as the system does: bind an editor, start input, show the input view. */
     private void start() {
-        field = new EditText(app);
         // A multi-line text field, so a tap on code 10 can reach the field as a newline, as the
         // first test expects.
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_NULL);
+    }
+
+    /**
+     * Starts the service bound to a new field of the given input type and IME options. The options
+     * decide which action the field reports to the service through its EditorInfo.
+     */
+    private void start(int inputType, int imeOptions) {
+        field = editor(inputType, imeOptions);
         EditorInfo info = new EditorInfo();
         // The EditorInfo that the field fills in is the same one passed to startInput and to
         // onStartInputView.
         InputConnection connection = field.onCreateInputConnection(info);
         service = Robolectric.buildService(UnitologyKeyboardService.class).create().get();
-        InputMethod method = (InputMethod) service.onCreateInputMethodInterface();
+        method = (InputMethod) service.onCreateInputMethodInterface();
         // The input is bound before startInput and before any view is created, in the order the
         // system uses.
         method.bindInput(new InputBinding(connection, null, 0, 0));
@@ -156,6 +167,39 @@
             if (text.contentEquals(item.getText())) return item;
         }
         throw new AssertionError("no suggestion " + text);
+    }
+
+    /** A new field of the given input type and IME options, not yet bound to the service. */
+    private EditText editor(int inputType, int imeOptions) {
+        EditText editor = new EditText(app);
+        editor.setInputType(inputType);
+        editor.setImeOptions(imeOptions);
+        return editor;
+    }
+
+    /**
+     * Moves input to another field as the system does when focus changes: the input view is
+     * finished, input starts on the new field's connection and the input view starts again. The
+     * service, root and keyboard stay the same objects; only field changes.
+     */
+    private void switchTo(EditText next) {
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = next.onCreateInputConnection(info);
+        service.onFinishInputView(false);
+        method.startInput(connection, info);
+        service.onStartInputView(info, false);
+        field = next;
+        layout();
+    }
+
+    /** Records every editor action the field receives, in order, and consumes each one. */
+    private static List<Integer> editorActions(EditText editor) {
+        List<Integer> actions = new ArrayList<>();
+        editor.setOnEditorActionListener((v, actionId, event) -> {
+            actions.add(actionId);
+            return true;
+        });
+        return actions;
     }
 
     @Test
@@ -266,6 +310,30 @@
     }
 
     @Test
+    public void enterOnSingleLineFieldSendsTheEditorAction() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
+        List<Integer> actions = editorActions(field);
+        tap(keyboard, label(a));
+        // On a single-line field the enter key is the editor's action: the field gets the action
+        // once and no newline reaches the text.
+        tap(keyboard, code(10));
+        assertEquals(a, field.getText().toString());
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEND), actions);
+    }
+
+    @Test
+    public void enterOnMultiLineFieldTypesNewlineEvenWithAnAction() {
+        // A multi-line field marks its EditorInfo with IME_FLAG_NO_ENTER_ACTION, so the action it
+        // names is not sent from the enter key and enter types a newline instead.
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEND);
+        List<Integer> actions = editorActions(field);
+        tap(keyboard, label(a));
+        tap(keyboard, code(10));
+        assertEquals(a + "\n", field.getText().toString());
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
     public void suggestionsSplitOnTheDelimiters() {
         start();
         // Comma, "!" and newline act as delimiters, and the repeated "hello" appears only once, at
@@ -305,4 +373,25 @@
         more.setKeyboard(keyboard.getKeyboard());
         assertNotNull(more.getAccessibilityHelper());
     }
+
+    @Test
+    public void typingFollowsInputToAnotherField() {
+        start();
+        EditText first = field;
+        List<Integer> firstActions = editorActions(first);
+        tap(keyboard, label(a));
+
+        // Input moves to a single-line field on the same service and views. Later taps must reach
+        // only the new field, and enter must follow the new field's EditorInfo, not the first one.
+        EditText second = editor(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
+        List<Integer> secondActions = editorActions(second);
+        switchTo(second);
+        tap(keyboard, label(b));
+        tap(keyboard, code(10));
+
+        assertEquals(a, first.getText().toString());
+        assertTrue(firstActions.isEmpty());
+        assertEquals(b, second.getText().toString());
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEND), secondActions);
+    }
 }
